The bill screen fetches the order again on each resume, but parts of it keep what an earlier order drew. If the loan leaves the three billed statuses, or the response has no data, the old total and counts stay up, the bill links stay tappable, and an old payment code can remain. An unrecognised payment type keeps the last icon.

The screen should always match the latest response. Without a billed status or data it should look like a zero bill, with zero counts. When nothing is owed, no bill link or repayment entry should respond, including the other-way row.

The screen loads its order each time it resumes, and showInstalOrder draws the result. The trouble is that it draws only some of the views for some of the responses. Since the same activity instance is drawn repeatedly, anything one response does not write is simply whatever the previous response wrote. For a screen about money owed, that is a bad default.

There are three such gaps. The first is the early return: data is assigned, and if it is null the function leaves before touching any view. The second is the status check: the total, the counts and the link clickability are written only when loanStatus is borrowed, bill_overdue or account_exception. The third is the payment type: OTC and ATM set a drawable, and the else branch is empty, so the icon of an earlier code can sit beside a code of another type.

Take a concrete sequence. The first response has status borrowed, cashLoanAmount 500000, unpaySize 2 and no payment code. The present lines show the formatted amount, put 2 into total_documents and overdue_bill, enable the repayment button and make bill_list and pend_bill clickable. The next response carries a status outside the three, again with no payment code. The button is disabled in the else branch, but the total still reads as 500000, the counts still say 2 and both links still open the bill list. With the new lines the second response gives "Rp-", a count of 0 in both texts, a disabled button and links that do not respond.

If the second response has null data instead, the present code leaves even more behind. The early return means the button keeps its enabled look although its handler now finds data null and returns, so the user sees a live button that does nothing. If the first order had a payment code, the code panel stays up as well. After the change, null data goes through the same drawing as any order: the panel is hidden, the button is visible but disabled, and the bill part shows nothing owed.

The cause is that the function mixes deciding what the bill is with drawing it, and skips the drawing when the decision is that there is no bill. I want the decision to always produce a result, and the drawing to always run. So showInstalOrder stores the order, caches the amount and hands the order to two drawing steps, showPaymentCode and showBill, both of which accept a null order.

The decision itself sits in activeBill. It returns the order when its status is one of the three, and null for any other status or for no order at all. showBill then derives the amount and unpaySize from that result, falling back to 0. A status that carries no bill and a missing order therefore end up in the same state as a zero amount, and that state already has a look in the present code: "Rp-" with the links off. I am reusing it rather than inventing a new empty screen.

The smaller alternative is to add a reset in front of the early return and an else after the status check. That would work today, but it means two more copies of the list of views to clear, and the next view added to the bill would have to be remembered in each. Setting each view once from a computed value makes it much harder to forget one. Another option is to hide the whole bill section when nothing is owed, but that changes the layout the user knows and goes further than the problem asks.

The repayment entries need attention too. The button and the other_way row carry identical handlers that differ only in which view they hang on, and only the button is ever switched off. With status borrowed, an amount of 0 and a payment code present, the button is hidden, yet tapping other_way today opens PembayaranKembaliActivity with the string "0" as its extra. After the change showBill makes the row unclickable in that case. Both views also share startRepayment, so they cannot drift apart in what they pass on.

startRepayment keeps the null check, because before the first response nothing has switched the row or the button yet and a tap must still be ignored. It passes the loan amount as a string under the same "data" key, so for 500000 the next screen receives "500000" exactly as it does now. Appending an empty string to the result of toString adds nothing, so I leave that out.

Some behaviour I deliberately keep. A billed order with amount 0 still shows its own unpaySize in the counts; only orders outside the three statuses, and missing ones, fall back to 0. The payment code panel still depends on the payment code alone, so a code sent with a zero amount or another status is still displayed. UserCache.setLoanAmount still runs for every status, and null data still leaves the cached amount alone. Whether a missing order ought to clear that cache depends on who reads it, which would have to be checked separately.

The enabled flag on the links needs a little care. The present code sets isEnabled to true on bill_list and pend_bill when there is an amount, but for a zero amount it only turns isClickable off. Driving isEnabled from the same condition would probably dim the links, which nobody needs, so I keep the asymmetry: clickability follows the amount in both directions, and isEnabled is only ever raised. The repayment button is different, since it is already disabled for a zero amount, and it keeps following the amount through isEnabled.

For the icon, an unrecognised type now clears the image. Falling back to one of the two known drawables would be a guess that could mislead, and keeping the previous one is the fault being fixed. One visible consequence is that if the layout supplies a default image for payment_way, an unknown type no longer shows it. I accept that, because a blank space beside a bank name and type is honest about what the screen knows.

The entry points are unaffected. HomepageFive and Individual open the activity through its class alone, and showInstalOrder keeps its name, its parameter and its visibility. The comments that tie link clickability to showInstalOrder and describe leftover views stop being true, so they have to be rewritten along with the code, including the summary at the top.

A test should feed showInstalOrder two responses in a row, since a single one cannot expose what an earlier order leaves behind. The pairs worth pinning are a billed order of 500000 followed by another status, the same order followed by null data, and an ATM code followed by a code of an unknown type. It should also check the reverse direction, that a billed order after an empty one brings the amount, the button and the links back, and that with status borrowed and amount 0 a tap on other_way starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current instalment bill and lets them start a repayment or copy an existing
  * payment code. Every time the screen resumes, getLoanData fetches the order on an IO thread.
- * showInstalOrder then renders it on the main thread and stores it in the data field. The click
- * handlers read that field, so the repayment actions do nothing until a fetch has returned
- * non-null data.
+ * showInstalOrder then stores it in the data field and redraws the whole bill from it on the main
+ * thread, so nothing drawn for an earlier order stays behind. The repayment actions read that
+ * field and do nothing until a fetch has returned non-null data.
  */
 package com.bellevel.tu.activity
 
@@ -48,30 +48,14 @@
     override fun initListener() {
         super.initListener()
         // The bill list button and the pending-bill row both open RekorBebanActivity. Their
-        // clickability is switched on or off in showInstalOrder according to the loan amount.
+        // clickability is switched on or off in showBill according to what is still owed.
         findViewById<Button>(R.id.bill_list).setOnClickListener { jumpToActivity(RekorBebanActivity::class.java) }
         findViewById<ImageButton>(R.id.ibToolbarMore).setOnClickListener { jumpToActivity(TransactionRecordActivity::class.java) }
-        // Ignores taps until an order has loaded. Otherwise it passes the loan amount, converted
-        // to a string, as the "data" extra.
-        findViewById<Button>(R.id.btnRepayment).setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
-            val intent = Intent(this@TagihanSayaActivity, PembayaranKembaliActivity::class.java)
-            intent.putExtra("data", data!!.cashLoanAmount.toString() + "")
-            startActivity(intent)
-        }
+        // The repayment button and the other_way row start the same repayment. showBill switches
+        // both off when nothing is owed.
+        findViewById<Button>(R.id.btnRepayment).setOnClickListener { startRepayment() }
         findViewById<AutoRelativeLayout>(R.id.pend_bill).setOnClickListener { jumpToActivity(RekorBebanActivity::class.java) }
-        // Repeats the repayment button's behaviour, so both entry points reach
-        // PembayaranKembaliActivity with the same extra.
-        findViewById<AutoRelativeLayout>(R.id.other_way).setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
-            val intent = Intent(this@TagihanSayaActivity, PembayaranKembaliActivity::class.java)
-            intent.putExtra("data", data!!.cashLoanAmount.toString() + "")
-            startActivity(intent)
-        }
+        findViewById<AutoRelativeLayout>(R.id.other_way).setOnClickListener { startRepayment() }
         // Copies whatever the payment_code view shows. That view is only filled when the order
         // carries a payment code.
         findViewById<ImageView>(R.id.copy_code).setOnClickListener {
@@ -109,6 +93,17 @@
      * data is null.
      */
     internal var data: InstalOrderDao.DataBean? = null
+
+    /**
+     * Opens PembayaranKembaliActivity with the loan amount, converted to a string, as the "data"
+     * extra. Does nothing while no order is held.
+     */
+    private fun startRepayment() {
+        val order = data ?: return
+        val intent = Intent(this, PembayaranKembaliActivity::class.java)
+        intent.putExtra("data", order.cashLoanAmount.toString())
+        startActivity(intent)
+    }
 
     fun getLoanData() {
         // The waiting dialog is hidden in the success callback. Failures are handed to mError.
@@ -133,23 +128,28 @@
                 })
     }
 
+    /**
+     * Redraws the whole bill from one response. A response without data is drawn like an order
+     * with nothing to pay, so an earlier bill or payment code never stays up.
+     */
+    fun showInstalOrder(dao: InstalOrderDao) {
+        val order = dao.data
+        this.data = order
+        // The amount is cached for every loan status. Without an order the cache is left alone.
+        if (order != null) {
+            UserCache.setLoanAmount(order.cashLoanAmount)
+        }
+        showPaymentCode(order)
+        showBill(order)
+    }
+
+    /**
+     * Shows the code panel when the order carries a payment code, and the repayment button
+     * otherwise. Whether that button is enabled is decided in showBill.
+     */
     @SuppressLint("SetTextI18n")
-    fun showInstalOrder(dao: InstalOrderDao) {
-        // The assignment happens even when data is null. A null then disables the repayment
-        // handlers, but views drawn by an earlier response are left unchanged.
-        this.data = dao.data
-        if (data == null) {
-            return
-        }
-        val cashLoanAmount = data!!.cashLoanAmount
-        val loanStatus = data!!.loanStatus
-        // The amount is cached before the loan status is checked, so it is stored for every
-        // status.
-        UserCache.setLoanAmount(cashLoanAmount)
-        val paymentCode = data!!.paymentCode
-        // With a payment code, the repayment button is hidden and the code panel is shown. Without
-        // one, the button is shown but disabled, although the status block below may enable it
-        // again.
+    private fun showPaymentCode(order: InstalOrderDao.DataBean?) {
+        val paymentCode = order?.paymentCode
         if (paymentCode != null) {
             findViewById<Button>(R.id.btnRepayment).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_pay_code).visibility = View.VISIBLE
@@ -158,47 +158,55 @@
             val expireTime = paymentCode.expireTime
             findViewById<TextView>(R.id.validity_period).text = UIUtils.getString(R.string.pay_code_tip, "" + TimeSet.formatDateTime(expireTime))
             val paymentType = paymentCode.paymentType
-            // Only "OTC" and "ATM" set an icon. Any other type leaves the image that was already
-            // there.
+            // Only "OTC" and "ATM" have an icon. Any other type clears the image, so the icon of
+            // an earlier code is never shown next to it.
             when (paymentType) {
                 "OTC" -> findViewById<ImageView>(R.id.payment_way).setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.otc_payment))
                 "ATM" -> findViewById<ImageView>(R.id.payment_way).setImageDrawable(UIUtils.getResources().getDrawable(R.drawable.tu_atm_payment))
-                else -> {
-                }
+                else -> findViewById<ImageView>(R.id.payment_way).setImageDrawable(null)
             }
         } else {
             findViewById<Button>(R.id.btnRepayment).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_pay_code).visibility = View.GONE
-            findViewById<Button>(R.id.btnRepayment).isEnabled = false
-        }
-
-        // The total and counts are written only for these three statuses. For any other status
-        // these texts keep their previous contents.
-        if (loanStatus == "borrowed" ||
-                loanStatus == "bill_overdue" ||
-                loanStatus == "account_exception") {
-
-            // A zero amount shows "Rp-" and makes the bill links unclickable. A non-zero amount
-            // enables the repayment button even when it was disabled above. For example, with no
-            // payment code and an amount of 500000, the button ends up visible and enabled.
-            if (cashLoanAmount == 0) {
-                findViewById<TextView>(R.id.total_bill).text = "Rp-"
-                findViewById<Button>(R.id.btnRepayment).isEnabled = false
-                findViewById<Button>(R.id.bill_list).isClickable = false
-                findViewById<AutoRelativeLayout>(R.id.pend_bill).isClickable = false
-            } else {
-                findViewById<TextView>(R.id.total_bill).text = FormatUtils.formatRupiah(cashLoanAmount)
-                findViewById<Button>(R.id.btnRepayment).isEnabled = true
-                findViewById<AutoRelativeLayout>(R.id.pend_bill).isEnabled = true
-                findViewById<Button>(R.id.bill_list).isEnabled = true
-                findViewById<Button>(R.id.bill_list).isClickable = true
-                findViewById<AutoRelativeLayout>(R.id.pend_bill).isClickable = true
-            }
-
-            // unpaySize feeds both the document count and the overdue label.
-            findViewById<TextView>(R.id.total_documents).text = getString(R.string.jumlah_tagihan) +
-                    " " + data!!.unpaySize
-            findViewById<TextView>(R.id.overdue_bill).text = data!!.unpaySize.toString() + getString(R.string.tagihan)
+        }
+    }
+
+    /**
+     * Writes the total and the counts, and switches the bill links and repayment actions. Every
+     * view is set on each call, whatever the order's status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBill(order: InstalOrderDao.DataBean?) {
+        val bill = activeBill(order)
+        val amount = bill?.cashLoanAmount ?: 0
+        val unpaySize = bill?.unpaySize ?: 0
+        val owed = amount != 0
+
+        findViewById<TextView>(R.id.total_bill).text = if (owed) FormatUtils.formatRupiah(amount) else "Rp-"
+        findViewById<Button>(R.id.btnRepayment).isEnabled = owed
+        findViewById<AutoRelativeLayout>(R.id.other_way).isClickable = owed
+        findViewById<Button>(R.id.bill_list).isClickable = owed
+        findViewById<AutoRelativeLayout>(R.id.pend_bill).isClickable = owed
+        // The links are only made unclickable when nothing is owed, never disabled.
+        if (owed) {
+            findViewById<AutoRelativeLayout>(R.id.pend_bill).isEnabled = true
+            findViewById<Button>(R.id.bill_list).isEnabled = true
+        }
+
+        // unpaySize feeds both the document count and the overdue label.
+        findViewById<TextView>(R.id.total_documents).text = getString(R.string.jumlah_tagihan) +
+                " " + unpaySize
+        findViewById<TextView>(R.id.overdue_bill).text = unpaySize.toString() + getString(R.string.tagihan)
+    }
+
+    /**
+     * Returns the order if its status is one that carries a bill, and null for any other status or
+     * a missing order.
+     */
+    private fun activeBill(order: InstalOrderDao.DataBean?): InstalOrderDao.DataBean? {
+        return when (order?.loanStatus) {
+            "borrowed", "bill_overdue", "account_exception" -> order
+            else -> null
         }
     }
 
